The item_library_artist binding fails in confusing ways when it is misused. Calling the three-argument inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a view that is not a ConstraintLayout either ends in a ClassCastException after both lookups, or, for a non-group view, is reported as a missing cover view. Both misuses should fail at once with an IllegalArgumentException that says what was wrong. The documentation should state these failures. Correct layouts and genuinely missing children must behave exactly as they do now.

The class has two entry points. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up the cover and the name through ViewBindings.findChildViewById and breaks out of the missingId block on the first miss. On success it casts rootView to ConstraintLayout when it builds the holder, and the comment there admits that the cast throws ClassCastException for any other root.

Two inputs fall through the cracks. The first is inflate(inflater, null, true). The parent is @Nullable, so the signature allows it, but the attach branch dereferences parent with no check. The layout is inflated for nothing, and the caller gets a NullPointerException from addView with no message about the real mistake.

The second is a wrong root passed to bind. findChildViewById only searches inside a ViewGroup, and it probably returns null for anything else. A plain TextView root therefore takes the break missingId path at the cover lookup. The caller then gets "Missing required view with ID: …id/artist_cover_image_view", which points at the layout when the actual fault is the argument. A ViewGroup root that is not a ConstraintLayout, such as a FrameLayout that happens to contain both ids, passes both lookups and only fails at the cast. That failure is a ClassCastException naming FrameLayout, which is at least accurate, but it is a different exception type for the same mistake.

I want one answer for both wrong-root cases: an IllegalArgumentException thrown before any lookup, saying the root must be a ConstraintLayout and giving the class name of what was passed. Checking up front is better than catching the ClassCastException at the cast, because the non-group case never reaches the cast. It would still be misreported as a missing child. After the instanceof check I keep the cast result in a local, layoutRoot, and pass that to the constructor. The cast at the return goes away, and the comment that described the ClassCastException goes with it, since that comment would become false.

For inflate, the check belongs before the inflater call, so that no tree is built and then abandoned. I also use IllegalArgumentException there, because an impossible combination of arguments is the caller's error. The existing comment about the parent only supplying layout parameters stays true. The one-argument inflate passes null and false, so it never trips the new check.

The missing-child path does not change. When the root is a ConstraintLayout, the cover lookup still runs first, the break still records the right id, and the NullPointerException text built with getResourceName and concat is the same. The comment about the cover id being reported when both views are absent is still accurate. I add javadoc to the three-argument inflate and to bind naming the exceptions, and I extend the class header to mention them, because the header currently describes NullPointerException as the only failure.

Worked examples. Today, inflate(inflater, null, true) inflates item_library_artist and throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given for item_library_artist") without inflating anything. Today, bind(someTextView) throws NullPointerException naming artist_cover_image_view. Afterwards it throws IllegalArgumentException reading "Root view of item_library_artist must be a ConstraintLayout, but was android.widget.TextView". A correctly inflated ConstraintLayout root with both children returns the same holder as before. With the name label missing, it throws the same NullPointerException naming artist_name_label.

The library pages bindings test already lists this class next to the other page bindings, so it probably exercises them in a common way, and that still passes with valid layouts. Dedicated cases should cover four things. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a TextView throws IllegalArgumentException rather than NullPointerException. bind on a FrameLayout that holds both ids throws IllegalArgumentException rather than ClassCastException. A ConstraintLayout missing only the name label still reports artist_name_label. Passing a null root to bind, despite @NonNull, still ends in a NullPointerException, now from getClass instead of getResources; I leave that alone.

@@ -2,7 +2,9 @@
  * Binds the item_library_artist layout: a cover ImageView and a name TextView under a
  * ConstraintLayout root. inflate creates the tree and passes its root to bind. bind returns a
  * holder of final references only when both children are found, and otherwise throws a
- * NullPointerException that names the absent id.
+ * NullPointerException that names the absent id. A root that is not a ConstraintLayout is
+ * rejected by bind with an IllegalArgumentException before any lookup, and inflate rejects a
+ * request to attach when no parent is given, also with an IllegalArgumentException.
  */
 package com.branelia.tempo.databinding;
 
@@ -51,9 +53,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_library_artist, optionally attaching it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ItemLibraryArtistBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating: attaching needs a parent, and failing afterwards would leave a
+    // detached tree behind and surface as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_library_artist");
+    }
     // The parent, when given, only supplies layout parameters. Attaching is done by addView below
     // so that bind sees the layout root, not the parent.
     View root = inflater.inflate(R.layout.item_library_artist, parent, false);
@@ -63,8 +76,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_library_artist tree.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static ItemLibraryArtistBinding bind(@NonNull View rootView) {
+    // The lookups below only search inside a ViewGroup, so a wrong root would otherwise be
+    // reported as a missing cover view. Reject it up front and name what was passed instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of item_library_artist must be a "
+          + "ConstraintLayout, but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
     // Any missing view breaks out so its resource name can be reported.
     int id;
     // With both views absent, the cover lookup runs first, so its id is the one reported.
@@ -81,9 +107,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the layout's root element is a ConstraintLayout.
-      return new ItemLibraryArtistBinding((ConstraintLayout) rootView, artistCoverImageView,
-          artistNameLabel);
+      return new ItemLibraryArtistBinding(layoutRoot, artistCoverImageView, artistNameLabel);
     }
     // getResourceName renders the id as package:type/name for the message.
     String missingId = rootView.getResources().getResourceName(id);
